When a page's beforeunload handler asks whether to leave, the WebView shows its own stock dialog, while alert and confirm appear as the app's dialogs. Show that question as an app dialog too, with a way to stay, so at most one page dialog is open.

The client turns the page's alert and confirm calls into native AlertDialogs through showJsDialog, which dismisses the previous dialog, stores the new one in currentDialog and shows it. WebChromeClient has a separate callback for the beforeunload question, onJsBeforeUnload, and this class does not override it. The inherited version returns false, which tells the WebView to show its default dialog. That dialog looks different and never reaches currentDialog, so the rule of one open dialog does not cover it.

The question has two answers: confirming the JsResult leaves the page, and cancelling it stays. That is the same shape as confirm, so I override onJsBeforeUnload and call showJsDialog with isConfirm = true, which adds the cancel button. Passing false, as for an alert, would offer no button for staying. A dedicated dialog with its own leave and stay labels would need new string resources, and the existing buttons already carry both answers.

Take a page that asks to be left with the message "Unsaved answers". At present the override is missing, the callback returns false, and the WebView's stock dialog appears. With the override, showJsDialog receives that message and the JsResult, an AlertDialog with a cancel button opens, and the callback returns true, so the navigation waits on the JsResult. A confirm call with "Delete?" still goes through showJsDialog with isConfirm = true and returns true.

If an alert is still open when the question arrives, it is now dismissed first, as already happens between alert and confirm. The listeners hold the JsResult and are shared with confirm, so closing the dialog without pressing a button probably counts as staying, but that should be checked in the listener classes. A test should pin down that onJsBeforeUnload returns true, that currentDialog is a shown dialog with a negative button, and that each button gives the matching answer. HomeFragment already holds this client, so it needs no change. The header comment speaks of two callbacks and has to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Shows the page's JavaScript alert and confirm calls as native AlertDialogs, keeping at most one
- * open at a time. Both callbacks go through showJsDialog, which dismisses the previous dialog,
+ * Shows the page's JavaScript alert and confirm calls, and the question a beforeunload handler
+ * asks before the page is left, as native AlertDialogs, keeping at most one open at a time. The
+ * three onJs callbacks all go through showJsDialog, which dismisses the previous dialog,
  * builds a new one with createDialog, stores it in currentDialog and shows it. The dialog's
  * buttons, cancel and dismiss events are wired to listeners holding the JsResult. Returning true
  * tells the WebView the app handles the dialog, so the page waits on that JsResult.
@@ -48,6 +49,18 @@
         result: JsResult?
     ): Boolean {
         // Passing isConfirm as true adds a cancel button to the dialog.
+        showJsDialog(view, message, result, isConfirm = true)
+        return true
+    }
+
+    override fun onJsBeforeUnload(
+        view: WebView,
+        url: String?,
+        message: String?,
+        result: JsResult?
+    ): Boolean {
+        // Confirming the result leaves the page and cancelling it stays, so the dialog needs the
+        // cancel button as well.
         showJsDialog(view, message, result, isConfirm = true)
         return true
     }
